The free-word search binding wires itself to whichever view model is present on its first complete pass and stays wired to it for good. If the screen later gets a different view model, or the view model is cleared, typing, the editor action and the delete and cancel clicks still reach the old one. The old one's LiveData also keeps driving the field, the delete icon and the empty message. Replacing or clearing the view model should move every connection over to the new one, or drop them all, without double-registering anything.

Today executeBindings reapplies the appearance on every pass. After that it reads the view model and the lifecycle owner and does nothing more if either is null or if the observing flag is already set. On the first pass where both are present, it sets observing to true, seeds the field from getSearchText, and registers four LiveData observers against the owner. It then adds a TextWatcher and sets the editor action listener and the two click listeners. Each listener captures that particular view model in a lambda or an anonymous class. The comment even says so: the view model present at that pass is the one the listeners keep.

That is the gap. setViewModel stores the new value, marks the binding dirty and requests a rebind, so it looks like a normal replaceable variable. But the rebind stops at the observing check, so the new value is never used by anything except the getter. The fragment currently assigns binding.viewModel once, right after bind, so it does not hit this yet. Still, any caller that swaps the view model, for example to reuse the view for another search context, gets a binding that quietly talks to the wrong object. setViewModel(null) is just as misleading: nothing is detached, and the old view model keeps receiving input.

Here is a concrete case. View model A is set and its searchText holds "shoes". Later view model B is set with searchText "bags". Under the present lines the field still shows "shoes". Typing "x" writes "shoesx" into A's searchText, the delete icon follows A's visibility, and B's LiveData has no observer from this binding at all. Under the new lines, the rebind sees that B differs from the attached A. It removes A's observers and listeners, seeds the field with "bags", observes B, and typing "x" writes "bagsx" into B.

The fix is to replace the one-way observing flag with a record of what is actually attached: the bound view model and the owner the observers were registered with. A pass that finds the same pair as last time returns early, which keeps today's behaviour for the fragment's single assignment and for appearance-only rebinds. A pass that finds a different pair detaches the old pair first. It then attaches to the new one if both the view model and the owner are present, and otherwise leaves everything detached and tries again on the next rebind, as before.

Detaching needs exact handles. One option the code suggests is calling removeObservers(owner) on each LiveData. That would also remove observers the fragment or others register on the same LiveData with the same owner, which is not this binding's business. So I keep the exact Observer instances instead. A small generic helper registers an observer and stores a Runnable that removes that same instance later. The generic parameter lets the existing lambdas and the deleteIcon::setVisibility method reference infer their types from each getter, so I don't have to spell out each LiveData's element type. The helper needs imports for LiveData, Observer, ArrayList and List.

The TextWatcher needs the same treatment. addTextChangedListener accumulates, so a second attachment without removal would leave two watchers, one writing into the old view model. I keep the watcher in a field and remove it on detach. The editor action and click listeners replace their predecessors anyway, but on a plain detach with nothing to reattach they must not keep calling the old view model, so detach sets them to null.

Order matters in one spot. Detach runs before the new view model's text is seeded with setText. setText fires TextWatchers, and if the old watcher were still present it would write B's text into A's searchText. Because detach removes the watcher first, the seed only touches the view. The new watcher is added after the seed, as in the current lines, so seeding does not echo back into B either. The loop guard comments inside the observer and the watcher stay valid as they are.

Detaching when nothing is bound should be a no-op. View.setOnClickListener, even with null, makes a view clickable, so I don't want every pass without a view model to touch the listeners. detachViewModel therefore returns at once when no view model is bound. After a real detach, the views keep their last text, visibility and padding. I don't reset them, because there is no source for a neutral value and an abrupt blank field would be worse than the last state.

Owner changes fall out of the same comparison. If setLifecycleOwner is later given a different owner and a rebind runs, the pair differs, the observers come off the old owner and go onto the new one. As far as I know, setLifecycleOwner does not schedule a rebind on its own here, so a caller that changes only the owner would probably need invalidateAll. That matches how the current code would behave for a first-time owner anyway.

Beyond the fields and executeBindings, a few other things need updating. The class-level comment says observers are attached once only, and the comment before the guard says the first view model is the one kept. Both become false and need rewording. The field comment for observing goes away with the field. No public signature changes: setViewModel, setAppearance, bind and the view fields stay as they are, so the fragment's bind, viewModel assignment and use of searchText and historyList compile and behave the same.

With a single view model, behaviour is identical. The fragment sets its view model once, and the first pass with an owner attaches everything exactly as today. Every later pass, for example after setAppearance, finds the same pair and returns after reapplying hint and text colour, just as the observing flag made it return before. No watcher or observer is registered twice.

A test should pin down several things. Swapping A for B moves typing and clicks to B, and A's LiveData no longer has observers from this binding (hasObservers is false when nothing else observes it). Setting null leaves the delete and cancel clicks inert, and editing the field no longer changes A. Rebinding with the same view model, say through setAppearance, does not add a second watcher, so typing one character sets the value once. Seeding B's text after A was attached does not change A's searchText.

@@ -1,10 +1,11 @@
 /*
  * Connects the free-word search screen's views to its view model in both directions.
- * executeBindings reapplies the appearance's hint and text colour on every pass. Once only, it
- * then copies the view model's search text into the field and observes the view model's LiveData
- * for text, delete-icon visibility, end padding and the empty message. It also forwards typing,
- * the editor action and the two clicks back to the view model. The typed setters mark the binding
- * dirty and schedule a rebind.
+ * executeBindings reapplies the appearance's hint and text colour on every pass. Whenever the view
+ * model or lifecycle owner differs from the pair it is attached to, it detaches from that pair and
+ * then copies the new view model's search text into the field and observes its LiveData for text,
+ * delete-icon visibility, end padding and the empty message. It also forwards typing, the editor
+ * action and the two clicks back to that view model. Setting the view model to null detaches all
+ * of this. The typed setters mark the binding dirty and schedule a rebind.
  */
 package li.yapp.sdk.databinding;
 
@@ -17,8 +18,13 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.FreeWordSearchViewAppearance;
@@ -38,11 +44,13 @@
 
     @Nullable private FreeWordSearchViewAppearance mAppearance;
     @Nullable private YLValviLiaFreeWordSearchViewModel mViewModel;
-    /**
-     * Set on the first pass that attaches observers and listeners; they are never attached a
-     * second time.
-     */
-    private boolean observing;
+    /** The view model the observers and listeners are attached to, or null when detached. */
+    @Nullable private YLValviLiaFreeWordSearchViewModel mBoundViewModel;
+    /** The lifecycle owner the observers were registered with, or null when detached. */
+    @Nullable private LifecycleOwner mBoundOwner;
+    /** Undoes each LiveData observation registered for the bound view model. */
+    private final List<Runnable> mDetachers = new ArrayList<>();
+    @Nullable private TextWatcher mSearchTextWatcher;
     private boolean mDirty = true;
 
     public FragmentValviLiaFreeWordSearchBinding(Object bindingComponent, View root) {
@@ -101,15 +109,21 @@
         final YLValviLiaFreeWordSearchViewModel viewModel = mViewModel;
         // The owner comes from setLifecycleOwner on this binding. Both it and a view model must be
         // present before anything is attached, and a pass without them tries again on the next
-        // rebind. The view model present at that pass is the one the listeners keep.
+        // rebind. When either differs from the pair attached last, that pair is detached first,
+        // so a replaced view model stops receiving typing and clicks and stops driving the views.
         LifecycleOwner owner = getLifecycleOwner();
-        if (viewModel == null || owner == null || observing) {
+        if (viewModel == mBoundViewModel && owner == mBoundOwner) {
             return;
         }
-        observing = true;
+        detachViewModel();
+        if (viewModel == null || owner == null) {
+            return;
+        }
+        mBoundViewModel = viewModel;
+        mBoundOwner = owner;
         // Seeds the field with the current value before the observers start.
         searchText.setText(viewModel.getSearchText().getValue());
-        viewModel.getSearchText().observe(owner, text -> {
+        attachObserver(viewModel.getSearchText(), owner, text -> {
             // Skipping equal text breaks a loop, since setText would fire the TextWatcher below.
             // Example: typing ab sets the LiveData to ab, then this observer sees matching text
             // and does nothing, so the cursor stays put.
@@ -117,11 +131,11 @@
                 searchText.setText(text);
             }
         });
-        viewModel.getDeleteIconVisibility().observe(owner, deleteIcon::setVisibility);
-        viewModel.getSearchTextEditPaddingEnd().observe(owner, padding -> searchText.setPaddingRelative(
+        attachObserver(viewModel.getDeleteIconVisibility(), owner, deleteIcon::setVisibility);
+        attachObserver(viewModel.getSearchTextEditPaddingEnd(), owner, padding -> searchText.setPaddingRelative(
                 searchText.getPaddingStart(), searchText.getPaddingTop(), padding, searchText.getPaddingBottom()));
-        viewModel.getEmptyMessageVisible().observe(owner, visible -> emptyMessage.setVisibility(visible ? View.VISIBLE : View.GONE));
-        searchText.addTextChangedListener(new TextWatcher() {
+        attachObserver(viewModel.getEmptyMessageVisible(), owner, visible -> emptyMessage.setVisibility(visible ? View.VISIBLE : View.GONE));
+        mSearchTextWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
@@ -130,13 +144,46 @@
                     viewModel.getSearchText().setValue(s.toString());
                 }
             }
-        });
+        };
+        searchText.addTextChangedListener(mSearchTextWatcher);
         // The view model's return value decides whether the editor action counts as handled.
         searchText.setOnEditorActionListener((view, actionId, event) -> viewModel.onEditorAction(actionId));
         deleteIcon.setOnClickListener(view -> viewModel.onTextDeleteClick());
         cancelButton.setOnClickListener(view -> viewModel.onCancelClick());
     }
 
+    /**
+     * Observes data for the bound view model and remembers the observer, so that detachViewModel
+     * removes exactly the observers this binding registered and no others.
+     */
+    private <T> void attachObserver(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, observer);
+        mDetachers.add(() -> data.removeObserver(observer));
+    }
+
+    /**
+     * Removes the observers and view listeners registered for the bound view model, leaving the
+     * views showing their last values. Does nothing when no view model is attached.
+     */
+    private void detachViewModel() {
+        if (mBoundViewModel == null) {
+            return;
+        }
+        for (Runnable detacher : mDetachers) {
+            detacher.run();
+        }
+        mDetachers.clear();
+        if (mSearchTextWatcher != null) {
+            searchText.removeTextChangedListener(mSearchTextWatcher);
+            mSearchTextWatcher = null;
+        }
+        searchText.setOnEditorActionListener(null);
+        deleteIcon.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+        mBoundViewModel = null;
+        mBoundOwner = null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
